The lucky-seat highlight moves at one fixed pace from start to finish, then simply stops on the winning seat. Nothing tells the room that the draw is about to settle, so the result feels abrupt.

Please make the highlight slow down gradually over its last few hops before it comes to rest on the winner. The early laps should stay as quick as now, and the winner should stay lit as long as now. A draw may run about a second and a half longer, with the result arriving later to match. If the winning seat is not among the members, keep the even pace.

Today the pace of a round comes entirely from one expression. The flatMap step zips the seat list with Observable.interval(DURATION, TimeUnit.MILLISECONDS) and throws the tick value away, so every seat waits the same 400 ms whatever its place in the list. The list itself is shaped for suspense, with full passes first and the winner repeated at the end, but the timing ignores that shape. The hop that decides the draw looks exactly like the first one.

Because the interval has a fixed period, I cannot slow it partway through. What I need is a wait chosen per entry. I walk the indices with Observable.range and use concatMap to start one Observable.timer at a time, mapping each to the seat at that index. concatMap matters here: a plain flatMap inside would start all the timers together, and the seats would arrive bunched up. With concatMap the next wait begins only when the previous seat has been emitted, so the order holds and the waits add up.

Another way would be to repeat seats in the list to make them linger. I reject that because the round counts landings on the winning seat, and an extra copy of the winner would send the announcement or end the round early. It would also only allow steps in multiples of 400 ms. Changing the wait leaves the list and the counting alone, and buildWeightedList, which is public, keeps its result.

The next question is which hops to slow. The list ends with five entries for the winner, and the first of them is the landing that matters. The round's own counters already give that number, as TOTAL_NUM - SCROLL_TIMES + 1, so I derive it instead of adding another constant that could drift. I slow the four steps up to and including that landing, each 150 ms longer than the one before. The four entries after it keep 400 ms, so the winner stays lit for the same 1600 ms between settling and the end of the round.

Take the seventeen-entry list for members 0 to 4 with winner 2. Under the present lines every entry waits 400 ms, so the settling entry at index 12 arrives after 5200 ms and the last entry after 6800 ms. With the new pacing, indices 0 to 8 still wait 400 ms, indices 9 to 12 wait 550, 700, 850 and 1000 ms, and the rest wait 400 ms again. The highlight settles at 6700 ms and the list runs out at 8300 ms, which is 1500 ms more.

The winner may not be a member, in which case the list has no settling entry. The last element tells me this: it equals the winning position only when the winner was added at the end. For an eight-entry list ending on seat 1 while the winner is seat 2, every wait stays at 400 ms and the total stays at 3200 ms. An empty list gives an empty range, so nothing is emitted, no timer starts, and the code that reads the last element never runs. With a single member who is also the winner, the list has seven entries and settles at index 2, so only three steps exist to slow, at 700, 850 and 1000 ms. The formula handles that without a special case.

There are two side effects. Draws waiting behind a slowed one probably start up to 1.5 s later each, which I accept as the cost of the effect. Chained timers can also drift by a few milliseconds where a fixed-rate interval would not, but nobody will notice that in a highlight. MicroView only constructs the helper, lays out the overlays and releases it, so it needs no change. The comments that promise 400 ms throughout do need correcting.

A test should pin the waits for the seventeen-entry list, the flat waits when the winner is absent, and the single-member case. With a test scheduler in place of the computation scheduler, it should also check that seats arrive in list order and that the stream completes right after the last one, since the end of a round without a winner probably relies on that completion.

@@ -2,7 +2,8 @@
  * Plays a lucky-seat draw over the mic seats shown in a RecyclerView. Room events with code 70
  * carry a LuckMicInfo, which is queued together with its winning position; the queue holds at most
  * 20 draws, and its head is the draw playing. For each draw, a highlight image overlaid on the
- * container at each seat's centre hops between seats every 400 ms, along a list built so the
+ * container at each seat's centre hops between seats every 400 ms, slowing down over the last
+ * hops before it settles on the winner, along a list built so the
  * winning seat comes up last. Helper chat messages announce the start and the winner. The
  * animating flag allows one round at a time, and each finished round dequeues its draw and starts
  * the next one.
@@ -44,9 +45,18 @@
 
 public class LuckyMicHelper {
     /**
-     * Milliseconds between two highlight steps.
+     * Milliseconds between two highlight steps at the normal pace.
      */
     private static final int DURATION = 400;
+    /**
+     * Number of steps that are slowed down, the last of them being the one on which the highlight
+     * settles on the winning seat.
+     */
+    private static final int SLOW_STEPS = 4;
+    /**
+     * Milliseconds by which each slowed step is longer than the step before it.
+     */
+    private static final int SLOW_DURATION = 150;
     /**
      * Hit count on the winning seat at which the winner message is sent; with the list from
      * buildWeightedList, this is the first of the final five entries.
@@ -242,7 +252,7 @@
 
     /**
      * Hides all overlays and announces the start. It then builds the seat list on an io thread and
-     * plays it back on the main thread, one seat per DURATION.
+     * plays it back on the main thread, one seat at a time at the pace given by getStepDelay.
      */
     private void playRound(final int position) {
         if (this.luckImageViews == null) {
@@ -277,15 +287,16 @@
             public List<Integer> apply(List<Integer> micMemberIds) throws Exception {
                 return buildWeightedList(micMemberIds, position);
             }
-        }).flatMap(new Function<List<Integer>, ObservableSource<Integer>>() {  //每隔400ms发送一个数据
+        }).flatMap(new Function<List<Integer>, ObservableSource<Integer>>() {  //逐个发送数据,临近中奖位时减速
             @Override
             public ObservableSource<Integer> apply(List<Integer> items) throws Exception {
-                // zip pairs each seat with an interval tick and discards the tick value. The first
-                // step therefore comes 400 ms after the start, and a 17-entry list takes about 6.8
-                // s.
-                return Observable.zip(
-                        Observable.fromIterable(items),
-                        Observable.interval(DURATION, TimeUnit.MILLISECONDS), (pos, notUsed) -> pos);
+                // concatMap starts the timer of a seat only after the previous seat was emitted, so
+                // the delays add up. The first step of a 17-entry list comes 400 ms after the
+                // start, and the whole list takes about 8.3 s.
+                return Observable.range(0, items.size())
+                        .concatMap(index -> Observable.timer(
+                                getStepDelay(items, index, position), TimeUnit.MILLISECONDS)
+                                .map(notUsed -> items.get(index)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -419,6 +430,21 @@
 
     private int toViewKey(int index) {
         return index;
+    }
+
+    /**
+     * Milliseconds to wait before the entry at index lights up. The highlight settles on the first
+     * of the five closing winner entries; the SLOW_STEPS steps up to and including that one take
+     * 550, 700, 850 and 1000 ms, all others DURATION. Without the winner at the end of the list
+     * there is nothing to settle on, and the pace stays even.
+     */
+    private long getStepDelay(List<Integer> items, int index, int luckPosition) {
+        int settleIndex = items.size() - (TOTAL_NUM - SCROLL_TIMES + 1);
+        if (items.get(items.size() - 1) != luckPosition || index > settleIndex) {
+            return DURATION;
+        }
+        int stepsLeft = settleIndex - index;
+        return DURATION + Math.max(SLOW_STEPS - stepsLeft, 0) * SLOW_DURATION;
     }
 
     /**
